Rows built on the shared base item have no way to show a separator line. When several rows are stacked in a list they run into each other, since each one has only a plain white background and a light grey pressed state. A caller who wants separators has to place extra views between the rows. I'd like each row to be able to draw a thin line along its bottom edge. It should be off by default so existing screens look exactly as they do now. Callers should be able to switch it on, change its colour and set how far it stays from the left and right edges.

Today the constructor sets up the whole look of a row. It sets a 50 dp minimum height and a 15 dp left padding with no other padding. The background is a StateListDrawable with 0xFFEEEEEE for the pressed state and 0xFFFFFFFF for everything else. Then come the icon and the label. Nothing marks where one row ends and the next begins. Rows of the same white stacked on top of each other only look separate while one of them is pressed. The containing layout keeps a BaseItem per row, so it probably stacks them directly. A separator now has to come from outside the row, as an extra view between items, and every layout has to repeat that.

The base class is the right place for this. Every row type extends it, and the line belongs to the row's own frame, like the background. TextItem, TextNoArrowItem and CenterEditItem would all get it without any change of their own.

The obvious way, given how this class builds everything else, would be one more child view. That would be a thin View with ALIGN_PARENT_BOTTOM, like the icon and label with their RelativeLayout rules. That runs into the left padding. As the comment in addCenterView already notes, ALIGN_PARENT_LEFT aligns inside the 15 dp padding. A child cannot reach the row's outer left edge that way. A negative left margin would push it into the padding area, but a ViewGroup clips its children to the padding by default, so that part would not show. A full-width divider, or one with an inset measured from the outer edge, is awkward as a child. It would also add one more child to every row, and the centre and right rules would have to work around it.

Drawing the line on the canvas avoids both problems. I override dispatchDraw, call super first so the children are drawn, then draw a rectangle across the bottom. ViewGroup's dispatchDraw saves the canvas, clips it to the padding and restores it before it returns. So once super returns, the canvas covers the whole row again and the line can start at any x. dispatchDraw also runs whether or not the group draws anything itself, so no willNotDraw handling is needed. Drawn this way, the line sits on top of the pressed background, which is what I want for a separator.

The state I need is a Paint, a visibility flag, a left and a right inset in pixels, and a line height in pixels. The Paint is created in the field initializer. Its colour is set in the constructor to 0xFFE5E5E5, a light grey a little darker than the pressed colour, so the line stays visible while a row is pressed. Canvas and Paint need two new imports from android.graphics. The code already imports ColorDrawable and StateListDrawable from that package.

The line height is one of the edge cases. I want roughly half a dp, but dp casts to int and truncates. At density 1, dp(0.5f) is 0.5, which truncates to 0, and a zero-height line would disappear. So the height is the larger of 1 and dp(0.5f). That gives 1 px at density 1 and at density 2, where 0.5 dp is exactly 1 px. At density 3 it also gives 1 px, because 1.5 truncates to 1. So the line is always at least one pixel, and otherwise half a dp rounded down.

By default the left inset equals getPaddingLeft(). The line then starts under the icon, or under the label when the icon is GONE, which is the usual list look. I read it from getPaddingLeft() rather than writing dp(15) again, so it follows the padding the constructor sets. That only works if the assignment comes after setPadding in the constructor. I put it right after setClickable(true), which is well after. The right inset defaults to 0, so the line runs to the outer right edge. Both insets count from the row's outer edges, not from the padding. That is the opposite of what addCenterView has to do for marginLeft, and the field comment says so.

The public calls are setDividerVisible, isDividerVisible, setDividerColor and setDividerInsets. setDividerVisible only invalidates when the value actually changes. setDividerColor and setDividerInsets always invalidate, since the new value is drawn on the next pass. setDividerInsets takes dp values as floats, like dp itself, and converts them once. Negative values are clamped to 0 before conversion. A negative inset would only move the start of the line off the canvas, and treating it as 0 gives the same visible result without an odd stored value. Passing 0 and 0 gives a line across the full width.

ConfigAttrs is shared configuration that other code and probably XML attributes depend on. I don't add a divider attribute to it. The switch lives on the row as plain setters. That keeps the change inside this class and leaves the configuration format alone. A layout that wants divider settings for all its rows can call the setters on each BaseItem it creates.

In dispatchDraw the rectangle runs from the left inset to the width minus the right inset, and from the height minus the line height to the height. If the two insets together reach or pass the width, so right is not greater than left, nothing is drawn. Otherwise drawRect would get an inverted or empty rectangle. This case also comes up before the first layout, when the width is still 0.

For example, take a row at density 2, laid out 720 px wide and 100 px high, after setDividerVisible(true). The line height is 1, the left inset is 30 and the right inset is 0. The line is drawn from (30, 99) to (720, 100). With setDividerInsets(0, 15) on the same row, both insets become dp values: 0 and 30 px. The line then runs from (0, 99) to (690, 100). Under the present code the same row draws nothing at its bottom edge, and it still draws nothing under the new code unless the divider is turned on. A row that never calls any of the new methods draws exactly what it draws today.

Nothing else changes. addRightView, addCenterView, the label, the icon and the style helpers keep their behaviour. The minimum height stays at 50 dp, and the line is drawn inside the row's existing bounds rather than adding height. Content is centred vertically with a 50 dp minimum, so a single pixel at the bottom does not cover text. I also extend the header comment with one sentence about the divider, since it describes what the class draws.

A test should check that a newly built row has isDividerVisible() false and draws no pixel of the divider colour on its bottom row. It should check that after setDividerVisible(true), at density 1, the bottom pixel row is painted from x = 15 to the width, with pixels at x below 15 untouched. It should check that setDividerInsets(0, 0) paints the full width, and that a negative inset paints the same as 0. It should check that insets adding up to at least the width paint nothing. And it should check that setDividerColor changes the colour of the drawn line.

@@ -4,11 +4,14 @@
  * addRightView for the right-hand views, which are gathered in one horizontal box at the right
  * edge, and addCenterView for the middle view, which stretches from the label or a fixed left
  * margin to that box. Helper methods style the centre and right texts from the shared ConfigAttrs,
- * and dp turns the configured dp values into pixels.
+ * and dp turns the configured dp values into pixels. A thin divider along the bottom edge, off by
+ * default, can be switched on, coloured and inset from the row's outer edges.
  */
 package com.common.widget.itemview.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
      * addCenterView checks for that.
      */
     private LinearLayout rightBox;
+
+    /**
+     * Bottom divider, drawn over the children in dispatchDraw. It is off by default, so rows look as
+     * they did until a caller turns it on. The insets are in pixels and count from the row's outer
+     * edges, not from the padding.
+     */
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private int dividerHeight;
 
     protected BaseItem(Context context, ConfigAttrs attrs, int position) {
         super(context);
@@ -57,6 +71,12 @@
         background.addState(new int[]{}, new ColorDrawable(0xFFFFFFFF));
         setBackground(background);
         setClickable(true);
+        dividerPaint.setColor(0xFFE5E5E5);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        // dp(0.5f) truncates to 0 at density 1, so the line is kept at least one pixel high.
+        dividerHeight = Math.max(1, dp(0.5f));
+        // By default the divider starts where the icon and label start, inside the left padding.
+        dividerInsetLeft = getPaddingLeft();
 
         ImageView iconView = new ImageView(context);
         // The label needs this id for its RIGHT_OF rule.
@@ -151,6 +171,39 @@
     }
 
     /**
+     * Shows or hides a thin line along the bottom edge of the row, for rows stacked in a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the divider colour; the default is light grey.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the divider stays from the row's left and right outer edges, in dp. The left
+     * inset defaults to the 15 dp padding so the line starts under the icon or label; 0 and 0 make
+     * it run the full width. Negative values count as 0.
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerInsetLeft = dp(Math.max(0, leftDp));
+        dividerInsetRight = dp(Math.max(0, rightDp));
+        invalidate();
+    }
+
+    /**
      * Creates a grey right-hand text holding the configured right text of this row.
      */
     protected TextView createRightTextView() {
@@ -184,6 +237,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        // Drawn after the children so the line stays on top, and drawn on the canvas rather than
+        // as a child so the 15 dp left padding does not clip it.
+        int left = dividerInsetLeft;
+        int right = getWidth() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
+
     /**
      * The int cast drops the fraction: 15 dp at density 1.5 gives 22.5, which becomes 22 px.
      */
